A search result card for an instant app can carry a styled version of its name, but the object only stores whatever styled text it is handed. Any code that wants the searched words to stand out in the name has to find the matches and build that text itself. Let the card object do this from the user's query and a highlight colour: every match in the name is coloured, upper and lower case are treated alike, and the caller learns whether anything matched. A query without a match must not leave an earlier highlight behind. Assigning styled text directly must keep working.

The property hitAppNameText is a nullable SpannableString that starts as null. Its setter stores the reference it receives between two trace calls, and its getter returns that same reference. Nothing in the property connects the styled text to name or to a query, so a card has a highlight only if some caller has built one and assigned it.

That leaves the matching rules to each caller. Callers create these objects from several places, among them the online search source and more than one fetcher, so the same query could easily be highlighted differently depending on which path produced the card. The object already holds both name and the styled result, and the step between them depends on nothing but the query and a colour. I therefore want that step here, as a method called markNameHits that takes those two values.

I considered doing the work inside the hitAppNameText getter, so that the highlight would be computed on read. The getter has no query to work with, and it would have to return something other than what a caller had assigned. An explicit method avoids both problems: the property's accessors stay as they are, and a caller that assigns its own SpannableString still reads back the same object. The colour is a parameter because this is a data object with no access to a theme, and the choice belongs to whoever draws the card.

Take a card named "Music Box music" and the query " music ". Today the query has no way into the object, so hitAppNameText stays null unless a caller builds the text. With the new method the query is trimmed to "music", and the search ignores case. The first match starts at 0 and ends at 5, the second starts at 10 and ends at 15. Each range gets its own ForegroundColorSpan, hitAppNameText holds the full name with those two spans, and the method returns true.

If the same card is then marked with the query "map", there is no match. The method sets hitAppNameText to null and returns false, so the colouring for "music" does not survive into a result for a different query. Null is the right value here because it is already the property's default, and readers must already cope with it. A null query, or one made only of whitespace, takes the same path. That check has to come before the search, because an empty keyword is found at every position and the loop would never move forward. Some fetchers create the object with an empty name when the item has too little content, and that case also ends with null and false.

Each search resumes at the end of the previous match, so coloured ranges never overlap. For the name "aaa" and the query "aa", only the range from 0 to 2 is coloured. I treat the query as one phrase and do not split it into words, since splitting would raise questions about overlapping words that a simple highlight does not need to answer. Trimming only affects the ends of the query, so a space inside it still has to match.

The accessors here each carry their own trace id. I do not want to invent an id for the new method, because an id picked by hand might already be taken elsewhere in the program. The write to hitAppNameText goes through its setter and is traced there, and the header comment should say so. The property's comment also needs to mention that the text is not refreshed if name changes later. The only new imports are Spanned and ForegroundColorSpan, both from the platform's text package.

A test should pin down the two ranges in the "Music Box music" example along with the true result, and the switch to null and false after a query that does not match. It should also cover null, blank and empty-name input, and the "aaa" case. SpannableString is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -4,11 +4,14 @@
  * targets that callers fill in after construction. Each accessor is wrapped in a
  * TraceWeaver.i/TraceWeaver.o pair with its own id, so reads and writes appear in traces while
  * otherwise behaving as plain fields. Equality and hashing depend on name alone, so a set or map
- * of these objects keeps one entry per name whatever the other fields hold.
+ * of these objects keeps one entry per name whatever the other fields hold. markNameHits has no
+ * trace id of its own; the write it makes to hitAppNameText is traced by that setter.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.heytap.quicksearchbox.proto.PbCardResponseInfo
 import com.dalreren.perftest.trace.TraceWeaver
 import objects.ToStringHelpers
@@ -142,7 +145,9 @@
     }
 
     /**
-     * A styled text value kept alongside name; it plays no part in equals or hashCode.
+     * A styled text value kept alongside name; it plays no part in equals or hashCode. Callers may
+     * assign it directly or let markNameHits build it from name. It is not refreshed when name
+     * changes later.
      */
     var hitAppNameText: SpannableString? = null
         get() { TraceWeaver.i(217447);
@@ -193,6 +198,38 @@
       return field.also { TraceWeaver.o(217468) } }
         set(value) { TraceWeaver.i(217470);field = value
       TraceWeaver.o(217470);
+    }
+
+    /**
+     * Sets hitAppNameText to name with every occurrence of query drawn in color. Case is ignored,
+     * and so is whitespace around query. Occurrences are taken from left to right and never
+     * overlap.
+     *
+     * If query is null or blank, or does not occur in name, hitAppNameText becomes null, so that
+     * no highlight of an earlier query is left behind.
+     *
+     * @param query the text the user searched for, treated as one phrase
+     * @param color the ARGB color value for the matching parts
+     * @return true if at least one occurrence was marked
+     */
+    fun markNameHits(query: String?, color: Int): Boolean {
+        val appName = name
+        val keyword = query?.trim().orEmpty()
+        // An empty keyword would match at every position, so it counts as no match.
+        var start = if (keyword.isEmpty()) -1 else appName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            hitAppNameText = null
+            return false
+        }
+        val markedName = SpannableString(appName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markedName.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = appName.indexOf(keyword, end, ignoreCase = true)
+        }
+        hitAppNameText = markedName
+        return true
     }
 
     /**
